The profile card breaks on records with incomplete data. If the stored ID number has fewer than 10 characters, opening the "me" tab crashes. If it has 10 to 13 characters, it is shown with stars stuck on the end and no digits hidden. If a record has no QR content, building the card or tapping the QR code can also crash.

The card should always open. Any ID number should be shown masked at its own length, and 18-character numbers should look exactly as they do now. A missing QR code should leave an empty image and should not open the enlarged view.

Today Init builds a StringBuilder from info.personalid and calls replace(10, 14, "****") on it. That fixed range only behaves for values of 14 or more characters. For those, indices 10 to 13 are swapped for four stars and the length is kept, so "110101199003071234" becomes "1101011990****1234". Below 10 characters, replace is called with a start beyond the end of the text and throws StringIndexOutOfBoundsException. Nothing catches it, so the fragment dies while the tab is being built. A null personalid already fails earlier, in the StringBuilder constructor.

Values of 10 to 13 characters are worse in a quieter way. With a 10-character value, replace starts exactly at the end, so "1234567890" becomes "1234567890****". Every real digit stays visible and the text grows to 14 characters. The masking hides nothing, which defeats the point of the step.

The QR code has a similar weak spot. Init passes info.my2dcode straight to EncodingHandler.createQRCode and only catches WriterException. That helper probably sits on a zxing writer, and zxing rejects empty contents with IllegalArgumentException and null contents with a NullPointerException. Neither is a WriterException, so a record without QR content probably crashes Init at that call. showewmDialog makes the same call with a screen-width size, so a tap on the QR view would fail the same way.

For the masking, I want one small method that turns any personalid into the displayed text. Init then only sets tv_sfzh from it. For 14 characters or more I keep the current range of indices 10 to 13, so 18-character and 15-character numbers look exactly as before. For shorter values a fixed index cannot work. Instead I keep the first third (length / 3) and the last quarter (length / 4) and star everything between them. I write one star per hidden character with setCharAt, so the displayed length always equals the stored length. A null value yields an empty string, since there is nothing to mask.

I could instead clamp the replace range to the length, or skip masking for short values. Clamping keeps the 10-character case showing every digit. Skipping would print a short ID in full, which is the opposite of what the masking is for. A proportional window still hides something in every non-empty value and never changes the length.

Here are some values under the new lines. "1234567890" keeps indices 0 to 2 and 8 to 9 and masks 3 to 7, giving "123*****90" instead of "1234567890****". "12345" gives "1***5" where it threw before. A one-character value becomes "*", and an empty string stays empty because start and end are both 0. A 14-character value masks indices 10 to 13, the same as replace(10, 14, "****") does today. "110101199003071234" still shows as "1101011990****1234".

For the QR code I add a small check that my2dcode is non-null and non-empty. In Init the existing try/catch moves under that check and stays unchanged. When there is no content, wo_ewm gets a null bitmap, so the card shows an empty image instead of crashing. In onClick, the wo_ewm case opens showewmDialog only when the check passes. That protects the dialog's own createQRCode call without touching the dialog code. Its comment, that a WriterException still opens the dialog with an empty image, stays true.

I leave the dialog's encoding alone rather than catching IllegalArgumentException around both createQRCode calls. Catching it would also hide real errors from the encoder. An empty QR view that opens a second, empty full-screen view is not useful either. Deciding up front whether there is anything to encode states the intent plainly.

The check does not test info for null. Init registers the listeners before it reads info and then dereferences info many times, and the listeners are only set in Init. I keep the change to the data inside the record rather than whether the record exists. The masking comment in Init describes exactly the throwing and growing behaviour, so it moves, rewritten, onto the new method, where it describes the new rules. The avatar path, the settings click and the phone extra stay as they are.

A test should pin down the masking table. An 18-character number must come out as today. A 15-character number keeps indices 10 to 13 masked and its last character visible. The 10-character, 5-character, 1-character and empty values must give the outputs above, and in every case the output length must equal the input length. For the QR path, a test should check that a record with empty or null my2dcode builds the card without an exception. It should also check that clicking wo_ewm then opens no dialog, while a record with content still opens it.

@@ -100,12 +100,7 @@
         tv_name.setText(info.name);
         tv_zjbh.setText(info.licenceid);
         //隐藏部分身份证号
-        StringBuilder sb = new StringBuilder(info.personalid);
-        // Indices 10 to 13 are masked, so "110101199003071234" becomes "1101011990****1234". A
-        // value shorter than 10 characters makes replace throw; one of 10 to 13 characters has its
-        // tail replaced and grows to 14.
-        sb.replace(10,14,"****");
-        tv_sfzh.setText(sb.toString());
+        tv_sfzh.setText(maskPersonalid(info.personalid));
         tv_phone.setText(info.phone);
         tv_ffdw.setText(info.corp);
         tv_starttime.setText(info.validitystart);
@@ -127,13 +122,18 @@
         //载入图片
         ImageLoader.getInstance().displayImage(info.pic, iv_pic, options);
         // The card uses a fixed 360 px QR code, while the enlarged dialog sizes its own from the
-        // screen width.
-        try {
-            //生成二维码
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(info.my2dcode, 360);
-            wo_ewm.setImageBitmap(qrCodeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // screen width. A record without QR content leaves the view empty instead of handing the
+        // encoder nothing to encode.
+        if (hasQrContent()) {
+            try {
+                //生成二维码
+                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(info.my2dcode, 360);
+                wo_ewm.setImageBitmap(qrCodeBitmap);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        } else {
+            wo_ewm.setImageBitmap(null);
         }
     }
 
@@ -142,7 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wo_ewm:
-                showewmDialog();
+                // Without QR content there is nothing to enlarge, so the tap is ignored.
+                if (hasQrContent()) {
+                    showewmDialog();
+                }
                 break;
             case R.id.iv_pic:
                 // The same URL as the card avatar is passed in, and the dialog loads it without
@@ -243,4 +246,35 @@
             }
         });
     }
+
+    //身份证号打码
+    // A value of 14 or more characters has indices 10 to 13 starred, so "110101199003071234"
+    // shows as "1101011990****1234". Shorter values would make that fixed range throw or grow the
+    // text, so they keep their first third and last quarter and star everything between, one star
+    // per hidden character: "1234567890" shows as "123*****90" and "12345" as "1***5".
+    private String maskPersonalid(String personalid) {
+        if (personalid == null) {
+            return "";
+        }
+        int length = personalid.length();
+        int start;
+        int end;
+        if (length >= 14) {
+            start = 10;
+            end = 14;
+        } else {
+            start = length / 3;
+            end = length - length / 4;
+        }
+        StringBuilder sb = new StringBuilder(personalid);
+        for (int i = start; i < end; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
+
+    // The QR views only have something to show when the record carries QR content.
+    private boolean hasQrContent() {
+        return info.my2dcode != null && info.my2dcode.length() > 0;
+    }
 }
